Tapping a summary row reports the position the row had when it was last bound, not where it is now. If rows shift without a full rebind, the click listener gets a stale position, and getContent returns the wrong item or throws. Taps should report the row's current position.

Today `bind` does two jobs. It fills the three text views by calling `contents.get(position)` three times. It also attaches a fresh lambda to the row's root view on every bind, and that lambda captures the `position` argument. RecyclerView treats that argument as valid only during the bind call. After that, the holder can move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` without being bound again. Those are public adapter methods, and `contents` is the caller's own list, not a copy, so a caller probably mutates it and notifies in that finer way. Say the list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its listener still reports 1. `getContent(1)` then returns C. In the last row it would throw, because index 2 no longer exists.

The usual idiom is to attach the click listener once, when the holder is created, and read the holder's position when the tap happens. I use `getAdapterPosition()` for that. It is available on every RecyclerView version, while the newer binding-position accessor depends on the library version. This also stops a new lambda being allocated on every bind. I keep the listener signature as it is: null parent, the view, the position, and id 0. `SummaryViewModel`, which builds this adapter, probably relies on that shape when it calls `getContent`.

One new case appears. A holder can be tapped while its position is `RecyclerView.NO_POSITION`, for example while it is being removed or before a pending layout completes. Forwarding -1 would make `getContent` throw, so the tap is simply ignored. The comment about the captured position is now false, so it moves next to the listener in the constructor and describes what happens at tap time. With the listener gone, `bind` only fills the text. It reads the item once into a local and keeps the same field mapping.

A test should remove the first of three items with `notifyItemRemoved(0)` and then tap the new first row without rebinding it. Today the listener receives 1. Afterwards it should receive 0, and `getContent(0)` should return B.

@@ -68,22 +68,26 @@
         public AssociationContentsViewHolder(SummaryAssociationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when the row is tapped, so it stays correct after rows shift. It gets a
+            // null parent and id 0, so receivers can rely only on the view and the position.
+            // Taps while the row has no position are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(null, v, position, 0);
+                }
+            });
         }
 
         public void bind(SummaryViewModel presenter, int position) {
             // Fields are placed exactly as mapped here: notice_title into tvPeriod, company into
             // tvTitle and show_date into tvCompany.
-            binding.tvPeriod.setText(contents.get(position).notice_title);
-            binding.tvTitle.setText(contents.get(position).company);
-            binding.tvCompany.setText(contents.get(position).show_date);
-
-            // The position is captured when the row is bound. The listener gets a null parent and
-            // id 0, so receivers can rely only on the view and the position.
-            binding.getRoot().setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, position, 0);
-                }
-            });
+            AssociationContents content = contents.get(position);
+            binding.tvPeriod.setText(content.notice_title);
+            binding.tvTitle.setText(content.company);
+            binding.tvCompany.setText(content.show_date);
         }
     }
 
